The tests for the uninstall-history and backups pages check removals only loosely. After a history row is removed, the test checks the store's size but not which entry is left. It never removes the last row, and never removes a row while the list is in name order. On the backups page, deleting a single backup is never checked against the file on disk. Deleting a group that holds several backups, and acting on a child below an expanded group, are never tried. The page with no backups at all is never opened.

The history test seeds Alpha at 1000 and Zebra at 3000. It switches between name order and date order, opens a market search for row 0 and shows Alpha's versions window. It then removes row 0, which is Zebra in date order. The only checks afterwards are that the shown list reads Alpha and that `AppInfoStore.loadUninstalled` has size 1. A page that removed Alpha from the store and Zebra from the adapter would pass those checks, so the stored entry's package name should be asserted directly.

The same test stops with one row left. Removing the last row is a boundary of its own: the adapter must become empty and the store must become empty with it. The seeded Alpha backup offers another check. Removing a history entry is about the history, and the backup file returned by `host.backup` should still exist afterwards. I will keep that file in a local, `alphaBackup`, and assert on it after the final removal. Today the backup is seeded only so that the versions window has one row.

Every row-menu action is exercised only in date order, where row 0 is also the newest entry. If the page mapped a menu position back to the wrong list after a re-sort, this test could not tell. I want a separate case: switch to name order, then use row 0. Its market search must carry com.example.alpha, and its removal must take Alpha out. The store must be left holding com.example.zebra. With the current checks, a page that removed the newest entry regardless of order would show the wrong list only in a test like this.

I will make that a new test rather than more steps in the first one. The first test already ends in date order after its own removals. A fresh host keeps the name-order case independent of what happened before. I call `history(installer)` before clicking `R.id.menu_sortname`, the same way the existing test reaches page 1 before using the sort menu. This is probably what lets the menu act on the history page.

On the backups page, the existing test deletes the Notes 1.1 child through the long-click dialog. It checks that the group now has one entry in `backupGroups` and that the 1.2 file still exists. It never checks that the 1.1 file is gone. Today the 1.1 `host.backup` call discards its return value, so I will keep it as `older` and assert `older.exists()` is false. That covers what is left on disk, not only in memory.

Group labels are read one by one in that test. I want a helper that returns every group label as the adapter builds it, mirroring `history`. It will fetch the list through `backups(installer)` on each call and build each group view with `getGroupView(i, false, null, list)`. After the child deletion, the labels should read "Chess(1)" and "Notes(1)". The count in parentheses probably comes from the group's entries, and the test already shows Notes at one entry. After the Chess group is deleted, the labels should be just "Notes(1)". The group count of 1 is already asserted, so the label check mostly pins down which group survived.

The existing group deletion removes Chess, which has a single backup. A group with several backups is the more telling case, because the whole package folder has to go, not only one file. In the new test both groups stay collapsed. Chess is at flat position 0 and the Notes header at position 1. Long-clicking position 1 and choosing dialog item 0 should remove both Notes files and the com.example.notes folder under `AppPreference.getBackupDir`, while the Chess backup stays. Afterwards the labels go from "Chess(1)", "Notes(2)" to just "Chess(1)".

Flat positions are the other weak spot. The existing test expands only Notes, so the child it clicks lies below a collapsed group, and an error in skipping an expanded group's children would go unnoticed. The next test expands both groups. The flat positions become 0 Chess, 1 Chess 2.0, 2 Notes, 3 Notes 1.2 and 4 Notes 1.1. A click at position 1 must install the Chess file. I compare `getData().getPath()` with that file's absolute path, as the existing install check does. A long click at position 4 with dialog item 0 must delete only the Notes 1.1 file, leaving Notes 1.2 and Chess on disk.

In that test the positions come from the ExpandableListView itself, via `expandGroup` and `performItemClick`, exactly as the existing test uses them. So a mistake would sit in the page's mapping, not in the test. I call `AppHost.started` before the click so that only the intent from this action is examined.

The empty state is checked only one way. With backups present, `R.id.emptydata` is GONE. Nothing opens the page with no backups at all, where that notice should be VISIBLE and `backupGroups` should hold nothing. The folder text should still show `AppPreference.getBackupDir`, because the user still needs to know where backups would go. I install one app in that test so the page has a package to consider but no backup of it. This rules out a page that only shows the notice when nothing is installed.

I read the group count for the empty page through `installer.backupGroups.size()`, as the existing test does after deletions. I do not build group views there, because the page may not set an adapter when there are no groups. `backupGroups.size()` is already read the same way after deletions, so it is the safer handle. The helper is still used wherever groups exist.

Concretely, the history case in name order shows ["Alpha", "Zebra"], and a removal at row 0 takes Alpha. The list becomes ["Zebra"] and the store's single entry is com.example.zebra. In date order the same position would have taken Zebra. Today no test shows the two differ. In the first test, the final removal turns ["Alpha"] into an empty list and an empty store, while the Alpha backup file still exists.

I considered testing a package-removed broadcast into a non-empty history, where the new entry should come first by date. Its uninstall time probably comes from the real clock, and the existing test covers the broadcast after a delete anyway. It is also about what gets added, not what removals leave, so it stays out of this round.

No helper that other tests call changes. `uninstalled` stays as it is, and its one external use, which builds an Alpha entry at time 1, keeps working. No existing assertion is relaxed. Each check stays and is followed by the sharper ones.

@@ -75,7 +75,7 @@
         saved.add(uninstalled("com.example.alpha", "Alpha", 1000L));
         saved.add(uninstalled("com.example.zebra", "Zebra", 3000L));
         AppInfoStore.saveUninstalled(host.app, saved);
-        host.backup("com.example.alpha", "Alpha", "1.0", 10);
+        File alphaBackup = host.backup("com.example.alpha", "Alpha", "1.0", 10);
         ApkInstaller installer = host.start().get();
 
         // The default order is newest uninstall first: Zebra at 3000 comes before Alpha at 1000.
@@ -109,6 +109,40 @@
         choose(installer, 0, 1);
         assertEquals(List.of("Alpha"), history(installer));
         assertEquals(1, AppInfoStore.loadUninstalled(host.app).size());
+        // The entry left in the store is the one still shown, not merely any one of the two.
+        assertEquals("com.example.alpha", ((AppInfo) AppInfoStore.loadUninstalled(host.app).get(0)).packageName);
+
+        // Removing the last row empties both the list and the store, while Alpha's backup file
+        // stays where it was: a history entry and a backup are separate things.
+        choose(installer, 0, 1);
+        assertTrue(history(installer).isEmpty());
+        assertTrue(AppInfoStore.loadUninstalled(host.app).isEmpty());
+        assertTrue(alphaBackup.exists());
+    }
+
+    @Test
+    public void rowMenusFollowTheNameOrderOnceItIsChosen() throws Exception {
+        AppHost host = new AppHost(true);
+        ArrayList saved = new ArrayList();
+        saved.add(uninstalled("com.example.alpha", "Alpha", 1000L));
+        saved.add(uninstalled("com.example.zebra", "Zebra", 3000L));
+        AppInfoStore.saveUninstalled(host.app, saved);
+        ApkInstaller installer = host.start().get();
+        assertEquals(List.of("Zebra", "Alpha"), history(installer));
+        shadowOf(installer).clickMenuItem(R.id.menu_sortname);
+        AppHost.idle();
+        assertEquals(List.of("Alpha", "Zebra"), history(installer));
+
+        // In name order row 0 is Alpha, so its market search and its removal act on Alpha even
+        // though Alpha is the older entry.
+        AppHost.started(installer);
+        choose(installer, 0, 0);
+        assertEquals("market://search?q=com.example.alpha", shadowOf(installer).getNextStartedActivity().getData().toString());
+        choose(installer, 0, 1);
+        assertEquals(List.of("Zebra"), history(installer));
+        List left = AppInfoStore.loadUninstalled(host.app);
+        assertEquals(1, left.size());
+        assertEquals("com.example.zebra", ((AppInfo) left.get(0)).packageName);
     }
 
     @Test
@@ -161,11 +195,25 @@
         return (ExpandableListView) AppHost.page(installer, 2).findViewById(R.id.backuplist);
     }
 
+    /**
+     * Labels of the backup groups as the adapter currently builds them, such as "Notes(2)", in the
+     * adapter's order.
+     */
+    static List<String> groups(ApkInstaller installer) {
+        ExpandableListView list = backups(installer);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            rows.add(InstalledPageTest.text(adapter.getGroupView(i, false, null, list), R.id.appName));
+        }
+        return rows;
+    }
+
     @Test
     public void backupsAreGroupedMarkedInstalledAndCanBeInstalledOrDeleted() throws Exception {
         AppHost host = new AppHost(true);
         host.install("com.example.notes", "Notes", "1.2", 12);
-        host.backup("com.example.notes", "Notes", "1.1", 11);
+        File older = host.backup("com.example.notes", "Notes", "1.1", 11);
         File current = host.backup("com.example.notes", "Notes", "1.2", 12);
         host.backup("com.example.chess", "Chess", "2.0", 20);
         // A folder under the backup root that is not an app backup, used to check that deleting a
@@ -204,6 +252,9 @@
         AppHost.idle();
         assertEquals(1, ((ApkEntry) installer.backupGroups.get(1)).entries.size());
         assertTrue(current.exists());
+        // The chosen file is gone from disk too, and the group label counts what is left.
+        assertFalse(older.exists());
+        assertEquals(List.of("Chess(1)", "Notes(1)"), groups(installer));
 
         list = backups(installer);
         // Position 0 is the Chess group header; deleting it removes that package's whole folder
@@ -214,5 +265,68 @@
         assertEquals(1, installer.backupGroups.size());
         assertFalse(new File(AppPreference.getBackupDir(host.app), "com.example.chess").exists());
         assertTrue(new File(AppPreference.getBackupRoot(host.app), "photos").exists());
+        assertEquals(List.of("Notes(1)"), groups(installer));
+    }
+
+    @Test
+    public void deletingAGroupWithSeveralBackupsRemovesEveryFileOfThatPackageOnly() throws Exception {
+        AppHost host = new AppHost(true);
+        File older = host.backup("com.example.notes", "Notes", "1.1", 11);
+        File newer = host.backup("com.example.notes", "Notes", "1.2", 12);
+        File chess = host.backup("com.example.chess", "Chess", "2.0", 20);
+        ApkInstaller installer = host.start().get();
+        assertEquals(List.of("Chess(1)", "Notes(2)"), groups(installer));
+
+        // Both groups are collapsed, so flat position 1 is the Notes header.
+        ExpandableListView list = backups(installer);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppHost.idle();
+
+        assertEquals(List.of("Chess(1)"), groups(installer));
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertFalse(new File(AppPreference.getBackupDir(host.app), "com.example.notes").exists());
+        assertTrue(chess.exists());
+    }
+
+    @Test
+    public void aChildBelowAnExpandedGroupIsFoundByItsFlatPosition() throws Exception {
+        AppHost host = new AppHost(true);
+        File older = host.backup("com.example.notes", "Notes", "1.1", 11);
+        File newer = host.backup("com.example.notes", "Notes", "1.2", 12);
+        File chess = host.backup("com.example.chess", "Chess", "2.0", 20);
+        ApkInstaller installer = host.start().get();
+        ExpandableListView list = backups(installer);
+        list.expandGroup(0);
+        list.expandGroup(1);
+
+        // With both groups expanded, the flat positions are 0 Chess, 1 Chess 2.0, 2 Notes,
+        // 3 Notes 1.2 and 4 Notes 1.1.
+        AppHost.started(installer);
+        list.performItemClick(null, 1, 0);
+        assertEquals(chess.getAbsolutePath(), shadowOf(installer).getNextStartedActivity().getData().getPath());
+
+        // Position 4 is the Notes 1.1 child, and dialog item 0 deletes only that file.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppHost.idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(chess.exists());
+        assertEquals(List.of("Chess(1)", "Notes(1)"), groups(installer));
+    }
+
+    @Test
+    public void theBackupsPageShowsTheEmptyNoticeWhenNothingIsBackedUp() throws Exception {
+        AppHost host = new AppHost(true);
+        // An installed app without any backup must not count as a backup group.
+        host.install("com.example.notes", "Notes", "1.2", 12);
+        ApkInstaller installer = host.start().get();
+
+        View page = AppHost.page(installer, 2);
+        assertEquals(AppPreference.getBackupDir(host.app), ((TextView) page.findViewById(R.id.textBackfolder)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emptydata).getVisibility());
+        assertEquals(0, installer.backupGroups.size());
     }
 }
